A ruleflow property page fails with a ClassCastException when it asks for its activity shape and its presentation holds native data of another type. The page has no way to find out beforehand whether it is dealing with an activity. Asking for the shape should give null when the presentation's native data is not an activity shape, and a page should be able to check for this first. Pages opened for an activity must keep getting the same shape as today. The class documentation should say clearly that a presentation need not stand for an activity.

The weak spot is getActivityShape. It takes the presentation, goes through its native data handler, and casts whatever comes back straight to ActivityShape. The comment inside the method even states the consequence: if the native data is anything else, the cast throws ClassCastException. The precondition is therefore known, but it is written only inside the body, where a subclass author reading the Javadoc does not meet it. The Javadoc says no more than that the activity shape is returned.

The precondition is also not one that this base class can assume. The constructor takes any Presentation and stores it without looking at what it stands for. Among the pages built on this class are a grid page, a format page and a model properties page, and by their names these concern the ruleflow as a whole rather than one activity. A presentation handed to such a page probably carries something other than an ActivityShape, so an accessor that every page inherits is only safe on some of them.

Two examples show the difference. If the native data is an ActivityShape, the present cast succeeds and returns that object; under the new lines the type test is true and the same object comes back. If the native data is an object of an unrelated type, say a plain diagram object, the present cast throws ClassCastException at the point of the call. Under the new lines the test is false, the method returns null, and the new question hasActivityShape answers false.

There is a third input that I want to keep as it is: native data that is itself null. A cast of null does not fail in Java, so today the method returns null in that case. An instanceof test on null is false, so the new code reaches the final return and also yields null. This matters for the choice of result as well: null is already something the method can hand out, so using it for "there is no activity shape" does not introduce a new kind of answer.

I consider keeping an exception and merely giving it a better message. That would help someone reading a stack trace, but the page would still fail for a presentation that the constructor accepts, and a subclass could only cope by catching a runtime exception. Having no activity shape is an ordinary property of some pages, not a programming error, so an answer that can be tested fits better than a throw.

Rejecting the presentation in the constructor is another possibility, and I rule it out quickly. Pages that never ask for the activity shape work with any presentation today, and a check at construction would break them for the sake of an accessor they do not use. The check belongs at the moment the shape is requested, because only then does the type of the native data matter.

Returning null alone would leave a trap. A page that builds its controls from the shape would simply move from a ClassCastException to a NullPointerException a line or two later. That is why I add hasActivityShape next to the accessor: a page can decide up front whether to build the activity part at all, and the condition reads as what it means instead of as a null comparison. It is public, like the accessor it accompanies, so code holding a page can ask too.

Both methods need the raw native data, so I put the walk from the presentation to its native data into one small private method at the end of the class. It returns Object, which is all that can honestly be promised about it. It keeps going through getPresentation instead of reading the field, so a subclass that overrides that getter influences the result exactly as it does now. Being private, the helper adds nothing for subclasses to depend on or collide with.

Inside getActivityShape I read the native data once into a local variable, then test and cast that same object. Calling hasActivityShape first and fetching the data a second time would be shorter, but it would test one result and cast another. Should the handler ever return a different object between the two calls, the exception I am removing could come back. One read closes that gap at the cost of one line.

I leave a missing presentation alone. If getPresentation returns null, the call chain fails with a NullPointerException today, and it still does afterwards, in hasActivityShape as well. That is a different situation from a presentation of the wrong kind, and hiding it behind the same null would make a wiring mistake look like a page without an activity. What I promise is limited to presentations that exist.

The documentation has to move with the behaviour. The inline remark about ClassCastException becomes false, so it goes. The class gets a description saying that a page may or may not belong to an activity, the field and the constructor parameter say that the native data can be of any type, and getPresentation points to the question to ask. Existing callers of getActivityShape still compile, since the signature is unchanged; what they may notice is null where an exception used to escape, and any page that dereferences the result unconditionally still has to be checked.

A test should use a small concrete page with a stubbed presentation and handler. With an ActivityShape as native data it should get that very instance back and true from hasActivityShape. With an object of another type it should get null and false, and no exception. With null native data it should also get null and false, which pins the case that already behaves this way. It is also worth asserting that constructing a page with a presentation of another type succeeds, so that nobody later moves the check into the constructor.

@@ -9,15 +9,28 @@
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.ISwingComponent;
 import com.quadetro.utils.resource.IResourceBundle;
 
+/**
+ * Base class of the property pages of a business rules ruleflow.
+ * <p>
+ * A page may be opened for an activity, but also for a presentation that stands for something
+ * else. Only in the first case is there an {@link ActivityShape}. Pages that depend on it ask
+ * {@link #hasActivityShape()} before they use {@link #getActivityShape()}.
+ */
 public abstract class ABRDesignerRuleflowPropertyPage extends ADefaultPropertyAndOptionPage {
 
 	protected BRDesignerRuleflow mController; 
+	// The native data can be of any type, it is not necessarily an ActivityShape.
 	protected Presentation mPresentation;
 	protected boolean mDataChangedByUser;
 	private String mHelpIdResBundle;
 
 	/**
 	 * Creates a new {@link ABRDesignerRuleflowPropertyPage}.
+	 * @param tabLabel the label of the tab
+	 * @param helpIdResBundle the bundle key of the help id
+	 * @param presentation the presentation the page is opened for. Its native data does not have
+	 * to be an {@link ActivityShape}.
+	 * @param controller the diagram controller
 	 */
 	protected ABRDesignerRuleflowPropertyPage(String tabLabel, String helpIdResBundle, 
 			Presentation presentation, BRDesignerRuleflow controller) {
@@ -54,19 +67,34 @@
 	}
 
 	/**
-	 * Returns the presentation.
+	 * Returns the presentation. It does not have to stand for an activity, see
+	 * {@link #hasActivityShape()}.
 	 */
 	public Presentation getPresentation() {
 		return mPresentation;
 	}
 
 	/**
+	 * Checks if the presentation of this page stands for an activity.
+	 * @return true if {@link #getActivityShape()} returns a shape, false if the native data of the
+	 * presentation is missing or of another type.
+	 */
+	public boolean hasActivityShape() {
+		return readNativeData() instanceof ActivityShape;
+	}
+
+	/**
 	 * Returns the activity shape.
+	 * @return the activity shape, or <code>null</code> if the native data of the presentation is
+	 * not an {@link ActivityShape}.
 	 */
 	public ActivityShape getActivityShape() {
-		// The presentation's native data must be an ActivityShape, or this cast throws
-		// ClassCastException.
-		return (ActivityShape)getPresentation().getNativeDataHandler().getNativeData();
+		// Read once, so that the object that is checked is also the one that is returned.
+		Object nativeData = readNativeData();
+		if (nativeData instanceof ActivityShape) {
+			return (ActivityShape)nativeData;
+		}
+		return null;
 	}
 
 	/**
@@ -121,4 +149,11 @@
 		// state at construction.
 		return mController.getStateManager().isWritable();
 	}
+
+	/**
+	 * Returns the native data of the presentation, whatever its type is.
+	 */
+	private Object readNativeData() {
+		return getPresentation().getNativeDataHandler().getNativeData();
+	}
 }
